Upload progress reaches callers only as a running byte count, once for every chunk. Anyone drawing a progress bar has to find the body length, do the division and discard the many calls that change nothing on screen. Let callers optionally hear the whole percentage sent, only when it changes, along with the bytes written and the total. If the body length is unknown, no percentage should be given. Bytes written one at a time currently escape both counting and cancelling; they must be included, so the figures are complete. Existing byte-count listeners must otherwise keep working unchanged.

Today the counting stream does one thing with progress: after each array write it adds len to transferred and calls listener.transferred with the sum. That number has no context. The listener is not told how long the body is, so it cannot turn the number into a fraction without help from outside, even though the entity that owns the stream can work out its own length through getContentLength.

The second awkwardness is frequency. The listener runs for every chunk, whatever its size. A file part probably goes out in buffers of a few kilobytes, so a body of 10,485,760 bytes in chunks of 4,096 means 2,560 calls, while a progress bar with whole percentages has at most 101 distinct states. Most of those calls ask the user interface to redraw what it already shows.

I want the entity to offer the percentage itself. The obvious route is a second method on ProgressListener, but an upload task in the program implements that interface anonymously and passes it to the single-argument constructor. A new abstract method there would stop that code compiling. So the percentage gets its own small interface, PercentListener, and ProgressListener stays as it is.

The next question is how to hand the new listener over. The entity has several constructors, and doubling each one for an optional argument is a lot of surface for little gain. A setter, setPercentListener, works with all of them and leaves the field null by default. With a null field the stream makes exactly the listener calls it makes now for array writes, which is what existing callers need.

The length has to come from somewhere, and writeTo is the right moment to ask. By then the parts have presumably all been added, and writeTo already creates a fresh CountingOutputStream for each pass over the body. I call getContentLength only when a percent listener is set, so an upload that does not want percentages does no extra work. The stream receives the length through a second constructor. The present two-argument constructor is public, so I keep it and have it delegate with no percent listener and a length of -1.

A multipart body can have an unknown length, for example when a part streams from a source that cannot say how much it holds; the library then answers with a negative number. Any percentage would be invented in that case, so the percent listener is simply not called, and its comment says so. The check is total <= 0, which also keeps a length of zero away from the division. The byte listener carries on regardless, so a caller can still show a plain count.

For the calculation I use transferred * 100 / total in long arithmetic, rounded down. Rounding down matters, because 100 must not appear while bytes are still outstanding. A custom part could also write more than it announced, which would take the quotient above 100, so I cap it there. The previous value lives in lastPercent, starting at -1, so the first write always reports something, even if that is 0.

Take a body of 10,000 bytes that arrives as chunks of 4,096, 4,096 and 1,808. At present the listener hears 4,096, then 8,192, then 10,000, and has to know the 10,000 beforehand to make sense of the first two. Afterwards it hears the same three numbers, and a percent listener additionally hears 40, 81 and 100, each with the bytes so far and the total. With the 10,485,760-byte body the first chunk gives 0, and the following chunks stay silent until the quotient reaches 1. If one chunk crosses several percentages, only the last of them is reported, which is fine for a display.

There is one hole in the counting that percentages would make visible. CountingOutputStream overrides the two array forms of write but not the single-byte form, and FilterOutputStream sends a single byte directly to the wrapped stream. Such a byte is never added to transferred, and it is not held back after a cancel either. The library's own parts probably never write that way, but a custom part may. Suppose a 1,000-byte body goes out as an array of 999 bytes and one single byte. The byte listener now stops at 999, and a percentage built on that count would stay at 99 for ever.

So I override write(int) with the same two branches as the array form: while cance is false the byte is passed on and counted, otherwise the wrapped stream is closed. In the 1,000-byte example the byte listener then ends at 1,000 and the percent listener goes from 99 to 100. This is the one difference an existing listener can notice. A part that writes byte by byte now triggers a call for each byte, which costs something, but it is consistent with the rule that every write reports the running total. Counting does not double up either, because the array form writes to out directly and never goes through the single-byte one.

With two write paths doing the same bookkeeping, I move it into a private report method. It adds the written bytes, calls the byte listener first as now, and then decides about the percentage. Keeping the byte listener first means its calls stay in their present place, directly after the data has been passed on. On a cancelled stream report is never reached, so neither listener hears anything more, in line with the comment already in the cancel branch.

A resend deserves a thought. Each call to writeTo makes a new counter, so if the HTTP client writes the body a second time, the byte count starts over, and the percentage now does the same because lastPercent belongs to the stream. A bar that jumps back is honest here, since the data really is being sent again. The comment in writeTo speaks only of the total restarting; I reword it to cover both figures, and the summary at the top of the file needs a sentence on percentages too.

The setter is meant to be called before the upload starts, and its comment says that. The stream takes its listener and length when writeTo runs, so a later call affects only the next pass. I do not try to support switching in mid-transfer, because nobody needs it for a progress bar and it would force the length to be worked out in every case. I also note on the interface that 100 means everything was handed to the connection, not that the server has answered.

Tests can wrap a ByteArrayOutputStream and need no network. They should pin the 40, 81, 100 sequence with its byte counts, silence when two writes fall within the same percentage, no percent calls for a length of -1, the cap at 100 when more is written than announced, and single bytes being both counted and stopped after setCance(true). One more should write an entity twice and check that the second pass begins again from a low percentage, and one should confirm that without a percent listener the byte listener gets the same array-write sequence as before.

@@ -1,9 +1,10 @@
 /*
  * Reports upload progress for a multipart HTTP request body and lets the upload be cancelled.
  * writeTo wraps the destination stream in a CountingOutputStream, which adds up the bytes written
- * and passes the running total to the ProgressListener after each chunk. setCancel flags both the
- * entity and the current counting stream. A body not yet sent is then skipped, and one being sent
- * stops at its next write.
+ * and passes the running total to the ProgressListener after each write. An optional
+ * PercentListener hears of each new whole percentage, as long as the body length is known.
+ * setCancel flags both the entity and the current counting stream. A body not yet sent is then
+ * skipped, and one being sent stops at its next write.
  */
 package com.elnoren.upload.entity;
 
@@ -25,6 +26,8 @@
 
 	private boolean isCancel = false;
 
+	private PercentListener percentListener;
+
 	private final ProgressListener listener;
 
 	public CustomMultiPartEntity(final ProgressListener listener) {
@@ -48,9 +51,12 @@
 	@Override
 	public void writeTo(final OutputStream outstream) throws IOException {
 		if (!isCancel) {
-			// A new counter is made on each call, so every write of the body restarts the total at
-			// zero.
-			outputStream = new CountingOutputStream(outstream, this.listener);
+			// The length is only worked out when percentages are wanted.
+			final long length = percentListener != null ? getContentLength() : -1;
+			// A new counter is made on each call, so every write of the body restarts both the byte
+			// count and the percentage.
+			outputStream = new CountingOutputStream(outstream, this.listener,
+					percentListener, length);
 			super.writeTo(outputStream);
 		}
 	}
@@ -78,6 +84,16 @@
 		}
 	}
 
+	/**
+	 * 设置百分比监听，需在上传开始前调用，传入null则不监听
+	 * 
+	 * @param percentListener
+	 * @see PercentListener#percentChanged(int, long, long)
+	 */
+	public void setPercentListener(final PercentListener percentListener) {
+		this.percentListener = percentListener;
+	}
+
 	public static interface ProgressListener {
 		/**
 		 * Receives the cumulative number of bytes written so far, not the size of the latest
@@ -86,16 +102,48 @@
 		void transferred(long num);
 	}
 
+	public static interface PercentListener {
+		/**
+		 * Called when the whole percentage of the body written so far differs from the one
+		 * reported before. It is rounded down, so 100 means that every byte was handed to the
+		 * connection, not that the server has answered. Never called when the length of the body
+		 * is unknown.
+		 * 
+		 * @param percent
+		 *            0 to 100
+		 * @param num
+		 *            bytes written so far
+		 * @param total
+		 *            length of the whole body in bytes
+		 */
+		void percentChanged(int percent, long num, long total);
+	}
+
 	public static class CountingOutputStream extends FilterOutputStream {
 
 		private boolean cance;
 		private final ProgressListener listener;
 		private long transferred;
+		private final PercentListener percentListener;
+		private final long total;
+		private int lastPercent = -1;
 
 		public CountingOutputStream(final OutputStream out,
 				final ProgressListener listener) {
+			this(out, listener, null, -1);
+		}
+
+		/**
+		 * @param total
+		 *            length of the whole body in bytes, negative when it is unknown
+		 */
+		public CountingOutputStream(final OutputStream out,
+				final ProgressListener listener,
+				final PercentListener percentListener, final long total) {
 			super(out);
 			this.listener = listener;
+			this.percentListener = percentListener;
+			this.total = total;
 			this.transferred = 0;
 		}
 
@@ -104,12 +152,37 @@
 				throws IOException {
 			if (!cance) {
 				out.write(b, off, len);
-				this.transferred += len;
-				this.listener.transferred(this.transferred);
+				report(len);
 			} else {
 				// Once cancelled, the wrapped stream is closed instead of receiving the data, and
 				// no progress is reported.
 				out.close();
+			}
+		}
+
+		@Override
+		public void write(final int b) throws IOException {
+			// FilterOutputStream would pass a single byte straight on, uncounted and even after a
+			// cancel.
+			if (!cance) {
+				out.write(b);
+				report(1);
+			} else {
+				out.close();
+			}
+		}
+
+		private void report(final int written) {
+			this.transferred += written;
+			this.listener.transferred(this.transferred);
+			if (percentListener == null || total <= 0) {
+				return;
+			}
+			// A part may write more than it announced, which must not lead past 100.
+			final int percent = (int) Math.min(100, transferred * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				percentListener.percentChanged(percent, transferred, total);
 			}
 		}
 
